Dates always come out in one fixed form: UTC, millisecond precision and a trailing Z. An application whose consumers expect a plain day, no milliseconds, or local time with an offset has to write and register its own date encoder just to change the layout.

Let users of the encoder choose the date pattern, and the time zone too if they want one other than UTC. The choice should belong to one encoder and leave others alone, and an invalid pattern should fail during configuration. Encoders that choose nothing must keep writing exactly what they write today.

The date layout is fixed in two steps. DateEncoder holds a static SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US, and a static initializer sets its zone to UTC. The outer class then creates a single DateEncoder with no arguments. Nothing in that chain takes a parameter, so the only way to a different layout is to replace the encoder for Date altogether.

That replacement is more work than the need deserves. Someone who wants 1970-01-01 instead of 1970-01-01T00:00:00.000Z must write a ValueEncoder, cast the raw arguments, build a formatter and remember to set its zone. If they forget the zone, SimpleDateFormat takes the machine's default, and the output then depends on where the program runs. The class already knows how to do all of this; it only lacks a way to be told the pattern and the zone.

So I make the pattern and zone constructor arguments of DateEncoder and keep the formatter in an instance field. The static formatter has to go, because a static one could only be changed for every JsonEncoder at once, and two encoders in one program may well serve different consumers. The present pattern and the zone name UTC move into two constants on the outer class, and the default DateEncoder is built from them.

On the public side I add setDateFormat in two forms, next to setPretty and returning this like the other configuration methods. One takes a pattern and stays in UTC; the other takes a pattern and a TimeZone. Both end in registerValueEncoder for Date.class. That reuses the rule from the header comment that registering a class in one map removes it from the other, so a date format chosen after an object encoder for Date wins, and the last call decides. No extra field on JsonEncoder is needed to remember the choice.

I considered a separate setter for the zone alone and rejected it. The default pattern ends in a quoted Z, which is literal text. With the zone moved to GMT+02:00 and the pattern left as it is, new Date(0) would become 1970-01-01T02:00:00.000Z, which readers take for a moment two hours later than the real one. Asking for the pattern whenever the zone is given makes the caller look at both together, and the Javadoc says that a quoted Z does not follow the zone while XXX does. Accepting a ready DateFormat is the other option, but it is mutable and brings back the default zone trap.

Some values make the outcome concrete. Today new Date(0) gives 1970-01-01T00:00:00.000Z and new Date(1500) gives 1970-01-01T00:00:01.500Z. Without a call to the new method both stay the same, since the default encoder gets the same pattern, the same Locale.US and the same zone. With the pattern yyyy-MM-dd alone, both give 1970-01-01. With yyyy-MM-dd'T'HH:mm:ssXXX and the zone GMT+02:00, new Date(0) gives 1970-01-01T02:00:00+02:00.

Bad input should show up early. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and since setDateFormat builds the encoder at once, the exception comes from the configuration call and not from the first date written. The encoder is built before it is registered, so a failed call leaves the previous date encoder in place. The constructor clones the TimeZone it is given. A caller who later changes that object therefore does not shift the output, and a null zone fails right there too.

Locale.US stays fixed for custom patterns. It only matters for patterns with text such as month names, and JSON is mostly read by programs, so a stable language is the safer choice. I state it in the Javadoc so that nobody expects the machine's locale. Anyone who needs another language can still register an encoder of their own.

One existing trait remains: SimpleDateFormat is not safe for simultaneous use by several threads. The default instance is still shared by all encoders that keep the default, as the static formatter is now, while a configured encoder gets a formatter of its own. I don't change that here, but the class comment has to be rewritten, because it speaks of UTC and a static formatter for every instance. The header comment gets a line about the new choice.

Tests should pin the default text for new Date(0), then the pattern-only form and the form with an offset as above. They should check that configuring one JsonEncoder leaves a second one on the default, that an illegal pattern throws from setDateFormat, and that changing the raw offset of the TimeZone afterwards has no effect. A last case should register a custom encoder for Date and call setDateFormat before it and after it, to fix that the later call wins.

@@ -2,6 +2,7 @@
  * Keeps per-class encoder tables and builds Encoder objects that write a value through JsonWriter.
  * Object encoders and value encoders sit in two maps, and registering a class in one removes it
  * from the other. Value encoders for String, Boolean and Date are registered at construction.
+ * Dates use a fixed UTC layout unless setDateFormat chooses another pattern or time zone.
  * JsonWriter also gets a fallback encoder, by default one that throws EncodingException naming the
  * value's class. Configuration methods return this for chaining.
  */
@@ -29,6 +30,9 @@
 import java.util.TimeZone;
 
 public final class JsonEncoder implements EncoderRegistry {
+    private static final String defaultDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String defaultDateZone = "UTC";
+
     private static final ObjectEncoder defaultEncoder;
     private static final ValueEncoder stringEncoder;
     private static final ValueEncoder booleanEncoder;
@@ -44,7 +48,7 @@
         booleanEncoder = (value, writer) -> {
             encodeBoolean((Boolean) value, (ValueWriter) writer);
         };
-        dateEncoder = new DateEncoder();
+        dateEncoder = new DateEncoder(defaultDatePattern, TimeZone.getTimeZone(defaultDateZone));
     }
 
     private final Map objectEncoders;
@@ -107,6 +111,26 @@
         return this;
     }
 
+    /**
+     * Writes dates with the given SimpleDateFormat pattern, in UTC.
+     * See {@link #setDateFormat(String, TimeZone)} for the details.
+     */
+    public JsonEncoder setDateFormat(String pattern) {
+        return this.setDateFormat(pattern, TimeZone.getTimeZone(defaultDateZone));
+    }
+
+    /**
+     * Writes dates with the given SimpleDateFormat pattern, in the given time zone. Text such as
+     * month names is always in Locale.US. A quoted 'Z' in the pattern is literal text and does not
+     * follow the time zone; use XXX to write the real offset.
+     * This replaces any encoder registered for Date, and a later registration replaces it in turn.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public JsonEncoder setDateFormat(String pattern, TimeZone timeZone) {
+        return this.registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     public JsonEncoder setPretty(boolean pretty) {
         this.pretty = pretty;
         return this;
@@ -126,14 +150,16 @@
     }
 
     /**
-     * Formats dates in UTC with millisecond precision and a literal trailing Z, using one static
-     * SimpleDateFormat shared by every instance.
+     * Formats dates with one pattern in one time zone. Each instance holds its own SimpleDateFormat;
+     * the default instance, and so its format, is shared by every JsonEncoder that keeps the default.
      */
     private static final class DateEncoder implements ValueEncoder {
-        private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private final DateFormat dateFormat;
 
-        static {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateEncoder(String pattern, TimeZone timeZone) {
+            this.dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // cloned so that later changes to the caller's zone do not shift the output
+            this.dateFormat.setTimeZone((TimeZone) timeZone.clone());
         }
 
         public void encode(Date date, ValueWriter writer) throws IOException {
